The photo viewer can only be zoomed by touch: double tap, pinch, drag and fling. On a device with a mouse or a hardware keyboard, such as a tablet with a keyboard cover or a desktop-mode device, there is no way to zoom a photo. Turning the mouse wheel over it does nothing, and neither do plus and minus.

The wheel should zoom about the pointer the way a pinch does. Plus and minus should zoom in and out a step about the middle of the view, and 0 should return to the whole photo. Touch behaviour must not change.

Today the only input handler the view overrides is onTouchEvent. That sends every touch to the ScaleGestureDetector and the GestureDetector, and it resets the pinch flags when the last finger lifts. Nothing handles generic motion events or key events. So a mouse wheel's ACTION_SCROLL falls through to the default View handling, which probably ignores it, and a key press never reaches the view because the view is not focusable. On a pointer or keyboard device, zooming is out of reach, and so is panning, since panning only happens while zoomed.

For the wheel, the obvious path is to treat one notch as one pinch step. The constructor builds a ZoomScaleListener as a PinchListener and feeds it the detector's scale factor and focus point through onScale(float, float, float). That call already carries the zoom bounds, the 0.9 floor and getMaxZoom, and probably the scaleFactor bookkeeping that the field's comment says pinches step from. The listener is only a local inside the constructor today, so I keep a reference to it in a new private final field and assign it right after it is created. The anonymous scale listener keeps capturing the local exactly as before, so pinches are untouched.

The wheel handler runs only for events from a pointer source whose masked action is ACTION_SCROLL. It reads AXIS_VSCROLL. Positive values, wheel up, zoom in. I raise the per-notch step to the power of the axis value, so a fractional scroll gives a proportionally smaller factor and a downward notch gives the reciprocal. A zero vertical value, such as a purely horizontal scroll, falls through to super, so the surrounding pager or system can still have it.

One subtlety is that ZoomScaleListener probably sets scaling and touchMode while it zooms, like a real pinch. For touch, those flags are cleared in onTouchEvent on ACTION_UP or ACTION_CANCEL. A wheel step has no finger to lift. If touchMode stayed 1, the next touch gesture would call requestDisallowInterceptTouchEvent(true) on its first event, and the pager could not turn the page on that swipe. If scaling stayed true, the next long press would be blocked. So after feeding the wheel step I clear both flags myself. This is harmless if the listener never set them.

For keys, I considered routing them through the same pinch listener with the view's centre as the focus. A key press is a discrete request, though, and the double tap already shows the house style for discrete zooms: compute an absolute target, store it in scaleFactor, and call zoomToAnimated about a point. zoomToAnimated takes an absolute scale, since its rate is (scale - startScale) / durationMs. I follow that pattern so keyboard zooms animate just like double taps, using the same 200 ms the double tap passes. I use the view's centre, getWidth() / 2 and getHeight() / 2, as the focus, because a key has no position.

The key step lives in a small package-private function beside computeDoubleTapScale. It takes the current scale, maxZoom and a direction. Zooming in gives scale times 1.5, capped at maxZoom. Zooming out gives scale over 1.5, floored at 1.0 rather than 0.9, because sitting slightly below the whole photo is only meant as a pinch overshoot. Keeping it a pure function of its inputs means it can be tested the same way computeDoubleTapScale already is, without a running view.

The keys are KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD for zoom in. EQUALS is included because on most layouts plus is shifted equals. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT zoom out, and KEYCODE_0 resets to 1.0. Every other key goes to super.onKeyDown, so arrows and the rest behave as before. If the pager handles arrows after its child, it still gets them.

A held key auto-repeats. Each repeat would post a new ZoomAnimator on top of one that is still running, and the two would fight over the scale. So only the first press, getRepeatCount() == 0, starts a zoom, although repeats are still reported as consumed. I also skip the animation when the target is within 0.01 of the current scale, the same margin computeDoubleTapScale uses. That way pressing plus at maxZoom, or minus at 1, posts nothing.

Keys only reach a focused view, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode, so tapping the photo does not pull focus or change touch handling. When a hardware key is pressed the device probably leaves touch mode and gives focus to a focusable view, which this one now is. Whether the photo view is the one that receives focus when the pager holds several still has to be checked on a device. Focus normally follows the current page's view.

Some examples with maxZoom 4. One wheel notch up over a photo at scale 1 does nothing today. With the new code it calls the pinch listener with factor 1.25 about the pointer, which probably brings scaleFactor to 1.25. Pressing plus at scale 1 animates to 1.5. At 3 it animates to 4, the cap. At 4 it does nothing. Pressing minus at 4 goes to about 2.67, at 1.2 it goes to 1, and at 1 it does nothing. Pressing 0 at any zoom above 1 animates back to 1.

A test should pin down computeKeyZoomScale the way the double-tap cases are checked: 1 in gives 1.5, 3 in gives 4, 4 out gives 4/1.5 within a small delta, 1.2 out gives 1, and 0.9 out gives 1. The class comments at the top of the file and on the class itself describe only touch gestures, so both gain a sentence about the wheel and the keys. The file also needs imports for InputDevice and KeyEvent.

@@ -3,7 +3,8 @@
  * a GestureDetector with a GestureListener. Both listeners get this view and drive its zoom, pan
  * and animations. zoomToAnimated and animateScrollBy post ZoomAnimator and ScrollAnimator to the
  * base class's handler. The static longPressAction lets a resumed viewer act on a long press
- * without this view knowing its activity.
+ * without this view knowing its activity. A mouse wheel goes to the same ZoomScaleListener as
+ * one pinch step; plus, minus and 0 on a keyboard zoom through zoomToAnimated like a double tap.
  */
 package com.mivorio.dev316284.app300791;
 
@@ -11,13 +12,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * The viewer's zoomable photo: a double tap zooms a step about the tap, a pinch zooms between
  * 0.9 and getMaxZoom, a drag pans while zoomed and a fling glides with an ease-out, then
- * recentres.
+ * recentres. A mouse wheel zooms about the pointer; plus and minus zoom a step about the centre
+ * and 0 returns to the whole photo.
  */
 public final class ImageViewTouch extends ImageViewTouchBase {
     /**
@@ -40,11 +44,27 @@
     int touchMode;
     final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Zoom per wheel notch: one notch up multiplies the zoom by this, one notch down divides by it.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
+    /**
+     * Zoom per press of plus or minus.
+     */
+    private static final float KEY_ZOOM_STEP = 1.5f;
+    private static final float KEY_ZOOM_DURATION_MS = 200.0f;
+    /**
+     * Takes the pinch steps; a wheel notch is fed to it as one.
+     */
+    private final PinchListener pinchListener;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureListener(this));
         final PinchListener scaleListener = new ZoomScaleListener(this);
+        pinchListener = scaleListener;
+        // Keys only reach a focused view; focus is not taken on touch, so touches are unchanged.
+        setFocusable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             public boolean onScale(ScaleGestureDetector detector) {
                 return scaleListener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -82,6 +102,57 @@
     }
 
     /**
+     * A mouse wheel zooms about the pointer, one notch as one pinch step.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                // A fractional scroll gives a proportionally smaller step; a notch down divides.
+                pinchListener.onScale((float) Math.pow(WHEEL_ZOOM_STEP, notches), event.getX(), event.getY());
+                // No finger lifts after a wheel step, so the pinch flags are cleared here rather
+                // than on ACTION_UP.
+                scaling = false;
+                touchMode = 0;
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Plus zooms in a step and minus out a step about the view's centre; 0 goes back to the
+     * whole photo.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = computeKeyZoomScale(getScale(), getMaxZoom(), true);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = computeKeyZoomScale(getScale(), getMaxZoom(), false);
+                break;
+            case KeyEvent.KEYCODE_0:
+                target = 1.0f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; each repeat would start a new animation over the running one.
+        if (event.getRepeatCount() == 0 && Math.abs(target - getScale()) >= 0.01f) {
+            scaleFactor = target;
+            zoomToAnimated(target, getWidth() / 2.0f, getHeight() / 2.0f, KEY_ZOOM_DURATION_MS);
+        }
+        return true;
+    }
+
+    /**
      * True while the zoomed image reaches past the view's edge on that side, so the pager lets
      * a drag pan the photo instead of turning the page.
      */
@@ -102,6 +173,16 @@
         return maxZoom - scale < 0.01f ? 1.0f : Math.min(scale * 2, maxZoom);
     }
 
+    /**
+     * The next keyboard zoom: scale times the step, at most maxZoom, or scale over the step, at
+     * least 1.
+     */
+    float computeKeyZoomScale(float scale, float maxZoom, boolean zoomIn) {
+        // With maxZoom 4: in, 1 goes to 1.5 and 3 goes to 4; out, 4 goes to about 2.67 and 1.2
+        // goes to 1.
+        return zoomIn ? Math.min(scale * KEY_ZOOM_STEP, maxZoom) : Math.max(scale / KEY_ZOOM_STEP, 1.0f);
+    }
+
     void zoomToAnimated(float scale, float centerX, float centerY, float durationMs) {
         float startScale = getScale();
         // The rate is the zoom change per millisecond: from 1 to 2 over 300 ms it is 1/300.
